A sign-up row in the task sign-up list shows raw data as it arrives. A missing message prints as "留言:null" and a missing price as "￥null". A sign-up time that is empty or not a number throws during binding and takes the whole list down. An unrecognised delivery type leaves whatever text the layout ships with, and a null type crashes every row. Nicknames already get a placeholder when unset. The other fields should be handled the same way: sensible placeholders for missing values, no crash on a bad time, and no method label when the type names no known method.

Today the adapter treats one field carefully and the rest naively. For the nickname, convert checks TextUtils.isEmpty and also compares against the literal "null". Empty, null and "null" all show "未设置". Right below that, the message is written as "留言:" + bean.getMessage() and the price as "￥" + bean.getMoney() with no check at all. So a missing message becomes "留言:null" on screen. The data clearly arrives with the literal text "null" sometimes, or the nickname check would not exist. That makes it likely the other string fields suffer from the same thing.

The sign-up date is the serious case. convert calls Long.parseLong(bean.getCtime()) directly. An empty string, null or "null" throws NumberFormatException, and so does any value that Long.parseLong cannot read as a long. That exception escapes the bind. One bad entry crashes the screen instead of only that row looking wrong.

The delivery label has two problems. The field comment says serviceType must not be null, because convert calls serviceType.equals("1"), which throws NullPointerException on every row if the caller passes null. Any value outside "1" through "4" falls through all four branches and never touches txt_service_type. The row then shows whatever default text the layout declares, which is not a real method. The value also never changes after construction, yet the same four-way string comparison runs again for every row.

I want one rule for "unset", shared by every field that can be missing. So I pull the nickname condition into a private static isUnset that takes an Object. It returns true for null, for an empty toString(), and for the literal "null". Taking Object rather than String matters. The file calls bean.getMessage() and bean.getMoney() only through string concatenation, so I can't be sure they return String. Money may well be a number. With an Object parameter a primitive autoboxes and is simply never unset, and a String is checked as text. Either way it compiles and behaves sensibly. The nickname branch then reads !isUnset(bean.getNickname()). It is equivalent to the old TextUtils.isEmpty plus "null" check, so nickname output does not change. The comment above it stays true.

Message and price then use the same helper. An unset message shows "留言:无", and an unset price shows "￥--". Real values keep exactly the text they get today: "留言:" + message and "￥" + money.

For the time I add parseSignUpTime(String). It returns a Long, or null when the value is unset or fails to parse. NumberFormatException is caught there and nowhere else. The parameter can be String because the current code already passes bean.getCtime() to Long.parseLong. I chose a nullable Long over a sentinel such as -1 so no real timestamp value is reserved. convert then writes "--" when the result is null, and otherwise passes it to DateUtils.getFormatedDateYMD as before. I also trim the value before parsing, so a stray surrounding space no longer counts as invalid. That only widens what parses; everything that parsed before gives the same number.

For the label, I resolve it once in the constructor into a new private field, serviceTypeLabel, via a static resolveServiceTypeLabel. The helper compares with "1".equals(serviceType) and so on, which makes null safe without a separate guard. It returns the same four strings as before, or null for anything else. convert then sets the text and makes the view VISIBLE when a label exists, and sets it GONE when none does. I could keep the old chain and just add an else that blanks the text. But hiding the view avoids an empty "方式" slot in the row, and computing the label once fits a value that is fixed for the adapter's life. I set visibility in both branches on purpose. The view comes from a recycled row, and visibility should be settled on every bind, just as the verification badges already are.

Some things stay as they are. The serviceType field is kept, because the constructor signature and the stored value may matter elsewhere, and both call sites construct the adapter with a TaskJoinInBean type argument and a service type string. Those calls compile and behave the same whenever they pass one of the four known types. The verification badge logic, the Glide avatar load and the avatar click listener are untouched. The field comment is no longer true, so I rewrite it: only "1" through "4" name a method, and null or anything else hides the label. The class comment gets a sentence about the placeholders and the hidden label, because its claim about how the method label is chosen now needs that detail.

Two example rows. First, serviceType "2", a bean with message null, money 50 and ctime "". Today the row shows "方式:去他家", "留言:null", "￥50", and then Long.parseLong("") throws, so the list fails. Afterwards the same row shows "方式:去他家", "留言:无", "￥50" and "--" for the date. Second, serviceType null with a fully populated bean whose ctime is a valid millisecond string. Today the first serviceType.equals call throws NullPointerException. Afterwards the method label is hidden, and message, price and the formatted date show exactly as they would have for a known type.

There are edge cases to keep in mind. A money value of 0 is a real value and is not unset; isUnset only looks at null, empty text and "null", so "￥0" still shows. A ctime of "null" is caught by isUnset before parsing is even tried. A ctime like "12a" reaches Long.parseLong and fails there, and the catch turns it into "--". A message that is only whitespace is not treated as unset. That matches how the nickname rule has always behaved, and I keep the rules identical rather than quietly tightening one field.

Tests should pin down a few outputs. resolveServiceTypeLabel should map each of "1" through "4" to its current text and give null for null, "" and "5". isUnset should be true for null, "" and "null" and false for "0" and for a boxed number. parseSignUpTime should give null for null, "", "null" and "abc", and should give the number for a plain digit string and for one with surrounding spaces. At the row level, binding a bean with a null message and an empty ctime should not throw, and the text views should hold "留言:无" and "--".

Nothing here changes what is sent to or read from the server, and the click target is still bean.getMember_id(). Only how missing or malformed values appear in the row changes, plus the fact that such values no longer crash the list.

@@ -1,8 +1,11 @@
 /*
  * Binds one sign-up entry per list row: each item is cast to TaskJoinInBean, and its avatar,
  * nickname, message, price, verification state and sign-up date are written into the row's views.
+ * Nickname, message and price that are empty, null or the literal text "null" show a placeholder,
+ * and a sign-up time that is missing or not a number shows "--" instead of failing the bind.
  * The delivery-method label comes from the serviceType given to the constructor, not from the
- * item, so every row of one adapter shows the same method. Tapping the avatar opens
+ * item, so every row of one adapter shows the same method; a type that names no method hides the
+ * label. Tapping the avatar opens
  * PersonPageActivity for that entry's member id.
  */
 package com.calrobex.aibang.adapter;
@@ -26,15 +29,19 @@
 public class TaskJoinInAdapter<T> extends CommonAdapter<T> {
 
 	/**
-	 * Fixed at construction. convert compares it with "1" through "4", so it must not be null, and
-	 * any other value leaves the method label unchanged.
+	 * Fixed at construction. Only "1" through "4" name a delivery method; null or any other value
+	 * hides the method label.
 	 */
 	private String serviceType;
+
+	/** The label resolved once from serviceType, or null when serviceType names no method. */
+	private String serviceTypeLabel;
 
 	public TaskJoinInAdapter(Activity context, List<T> mDatas,
 			int itemLayoutId, String serviceType) {
 		super(context, mDatas, itemLayoutId);
 		this.serviceType = serviceType;
+		this.serviceTypeLabel = resolveServiceTypeLabel(serviceType);
 	}
 
 	@Override
@@ -63,24 +70,29 @@
 				.error(R.drawable.icon_user_logo).into(img_user_logo);
 		// An empty nickname, null, or the literal text "null" all count as unset and show the
 		// "未设置" placeholder instead.
-		if (!TextUtils.isEmpty(bean.getNickname())
-				&& !"null".equals(bean.getNickname())) {
+		if (!isUnset(bean.getNickname())) {
 			txt_user_name.setText(bean.getNickname());
 		} else {
 			txt_user_name.setText("未设置");
 		}
 
-		if (serviceType.equals("1")) {
-			txt_service_type.setText("方式:来我这");
-		} else if (serviceType.equals("2")) {
-			txt_service_type.setText("方式:去他家");
-		} else if (serviceType.equals("3")) {
-			txt_service_type.setText("方式:线上造");
-		} else if (serviceType.equals("4")) {
-			txt_service_type.setText("方式:邮寄");
+		if (serviceTypeLabel != null) {
+			txt_service_type.setText(serviceTypeLabel);
+			txt_service_type.setVisibility(View.VISIBLE);
+		} else {
+			txt_service_type.setVisibility(View.GONE);
 		}
-		txt_service_message.setText("留言:" + bean.getMessage());
-		txt_price.setText("￥" + bean.getMoney());
+		// Message and price follow the nickname rule, so an unset value never shows as "null".
+		if (isUnset(bean.getMessage())) {
+			txt_service_message.setText("留言:无");
+		} else {
+			txt_service_message.setText("留言:" + bean.getMessage());
+		}
+		if (isUnset(bean.getMoney())) {
+			txt_price.setText("￥--");
+		} else {
+			txt_price.setText("￥" + bean.getMoney());
+		}
 
 		// Only 0 counts as unverified, and any other value shows the verified badge. Each branch
 		// sets both badges' visibility, so exactly one of them shows.
@@ -94,9 +106,13 @@
 			txt_honor.setText("身份已认证");
 		}
 
-		// 报名时间
-		txt_date.setText(DateUtils.getFormatedDateYMD(Long.parseLong(bean
-				.getCtime())));
+		// 报名时间; a missing or non-numeric ctime shows "--" instead of throwing
+		Long signUpTime = parseSignUpTime(bean.getCtime());
+		if (signUpTime == null) {
+			txt_date.setText("--");
+		} else {
+			txt_date.setText(DateUtils.getFormatedDateYMD(signUpTime));
+		}
 
 		img_user_logo.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +123,38 @@
 		});
 	}
 
+	private static String resolveServiceTypeLabel(String serviceType) {
+		if ("1".equals(serviceType)) {
+			return "方式:来我这";
+		} else if ("2".equals(serviceType)) {
+			return "方式:去他家";
+		} else if ("3".equals(serviceType)) {
+			return "方式:线上造";
+		} else if ("4".equals(serviceType)) {
+			return "方式:邮寄";
+		}
+		return null;
+	}
+
+	/** Treats null, an empty value and the literal text "null" alike as unset. */
+	private static boolean isUnset(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/** Returns the sign-up time in milliseconds, or null when it is unset or not a number. */
+	private static Long parseSignUpTime(String ctime) {
+		if (isUnset(ctime)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
